The settings exchange treats its two kinds of reply differently, and listeners can be caught out by it. During an update callback the connection still holds the client nonce from the previous reply, whereas a query callback already sees the new one. If a listener restarts the exchange from the first query callback, the restart is forgotten and the next query reply arrives as a plain update. A refused reply also finishes the protocol twice. Listeners should always meet the state the accepted reply left behind, a restart should hold whenever it is made, and a refused reply should finish the protocol exactly once.

The class has two senders and two reply handlers, and each pair is nearly the same code written twice. The senders really are identical: build a certificate, let the single-byte command populate it, sign it, send its bytes, await the reply. The handlers look identical at the top but drift apart further down, and that drift is where the trouble sits.

The first difference is when the client nonce is stored. The query handler reads field 23 and hands it to setLatestClientNonce before it touches the settings. The update handler fires LockSettingsUpdateCallback first and stores the nonce only afterwards. Suppose the connection holds nonce A and an update reply carries settings and nonce B. Under the present order a listener that looks at the connection during the callback finds A. For a query reply with the same content it finds B.

That matters because connectionInfo is also what populateDiqr receives when the next certificate is filled. The command probably reads the nonce from there, though that still has to be checked. If it does, a request started by a listener in the middle of an update callback goes out built on A, one reply behind. I see no reason in this code for the update path to want the old value, so the query order is the one to keep.

The second problem is the firstQuery flag. Its comment promises that it is true until the first query reply after construction or restart. The query handler tests it, fires LockSettingsQueryResultCallback, and only then sets it to false. Anything that sets the flag back to true while the callback runs is overwritten as soon as the callback returns.

Take a fresh delegate with firstQuery true. A query reply arrives, the listener gets the query result and asks for a restart, and the machine delegate passes that on to restart here, so the flag becomes true. Control returns to the handler, which writes false. The first reply after that restart is then delivered as LockSettingsUpdateCallback, contrary to the comment. With the flag copied to a local and cleared before the callback, the same sequence goes false, then true through the restart, and stays true, so the next query reply fires LockSettingsQueryResultCallback as promised.

The third problem is the refused reply. checkResult sends the zero-status response, calls finish on the protocol and returns true. Both handlers then respond to true by calling finish again. One refused reply therefore produces two finish calls. Whether the protocol tolerates the second call is its own affair and probably it does, but the comment in checkResult already says that the protocol was finished, so the handlers have nothing left to do except return.

I could repair each of these in place: move two statements in one handler, one statement in the other, and drop a call from both. That would fix today's behaviour and leave the cause alone, which is that the opening of a reply is spelled out twice and each copy can be reordered without the other. I prefer one private step that parses the bytes, runs checkResult, stores the nonce and gives back the certificate. The handlers then differ only in what they do with the settings, which is the part that really is different.

That step needs a way to say that the exchange is over. Returning null for a refused reply is the plainest choice, since the caller has a single question to ask and no use for the certificate in that case. An exception would turn an ordinary outcome, such as a result code that has already been handled, into an error path, and nothing around here works that way. The helper is private, so the null never reaches other classes, and its comment spells the contract out.

For the senders I want the same treatment, because a shared request path keeps the two ends of the exchange symmetrical. sendCommand and sendQuery stay as separate entry points, since the machine delegate calls both by name, and each delegates to one private method. The order within it remains certificate first, then command, then populate, sign, send and await, so the bytes that go to the lock are made in the same way. The cancel certificate ends in the same sign and send pair, so that small tail can be shared too, without awaiting a reply there.

Several things must not move. A nonce of null still replaces the stored one, because the existing comment says so deliberately, and that comment belongs beside the store wherever it lives. An update reply without device settings still fires nothing. The pending-settings check in the update handler stays after the callback, so a listener that alters the pending settings during the callback keeps its influence on whether continueSettings or settingsDone follows.

Two exceptional paths do shift a little, and I accept both. If reading the settings of an update reply throws, the nonce has by then been stored, whereas today it has not; the query handler already behaves like that. If a listener throws out of the first query callback, the flag will already be false, whereas today it stays true. The reply has been consumed at that point, so counting it as the first matches the comment on the field. If parsing the settings of a query reply throws, the flag is still untouched, because I clear it after the settings have been read.

All of this assumes that fireCallback runs listeners before it returns. If it hands them to another thread instead, the present order is a race and the new order at least has the nonce and the flag written before the hand-over. I am not going to add any locking, since nothing in these lines suggests that the delegate is meant to be used from several threads, and that would be a separate question.

Tests should pin the order rather than only the final state. With a mocked protocol, a reply that fails verification should produce one zero-status response and exactly one finish, for both handlers, with no settings callback and no nonce stored. For an update reply with settings, the callback should capture the connection's nonce at the moment it runs and find the reply's value. A reply with no field 23 is worth a case as well, to keep the overwrite with null as it stands.

For the flag, the useful case is a listener that restarts from inside the first query callback, followed by a second query reply: it must arrive as a query result. Beside it, two replies with no restart should give a query result and then an update, which holds today and must go on holding. For the senders, one check that both entry points populate, sign, send and then await in that order is enough. The comments at the head of the class and on the flag need to state the new ordering, since that guarantee is what a later reader could otherwise undo without noticing.

@@ -3,9 +3,10 @@
  * certificate replies. sendCommand and sendQuery build a certificate from CertProvider, let the
  * connection's single-byte command fill it, sign and send it, then tell the CertificateProtocol to
  * await the reply. handleSettingsUpdate and handleSettingsQuery parse that reply. Both handlers
- * first run checkResult, which ends the exchange on a failed verification or on a result code that
- * handleResultCode reports as handled. Otherwise they store the reply's client nonce in
- * ConnectionInfo and fire settings callbacks.
+ * open it through acceptReply, which runs checkResult. That ends the exchange, once, on a failed
+ * verification or on a result code that handleResultCode reports as handled. Otherwise the reply's
+ * client nonce is stored in ConnectionInfo before any settings callback fires, so a listener
+ * always meets the state that the reply left behind.
  */
 package com.nortafen.sdk.support.protocol.machinedelegateimpl;
 
@@ -52,7 +53,7 @@
   {
     // Short-circuit order means handleResultCode is never called when verification fails. A true
     // result means a zero-status reply was sent and the protocol was finished, so the caller must
-    // stop.
+    // stop and must not finish the protocol again.
     if (!signer.verifyCertificate(certificate) || ResultCodeKt.handleResultCode(connectionInfo, dataStore, callbackManager, certificate.getResult()))
     {
       sendEmptyResponse();
@@ -60,6 +61,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Opens a reply for either handler. Returns the certificate once checkResult has let it pass and
+   * its client nonce is stored. Returns null when checkResult has already ended the exchange, in
+   * which case the handler has nothing left to do.
+   */
+  private UniKeyCertificate acceptReply(CertificateProtocol certProtocol, byte[] bytes)
+  {
+    final UniKeyCertificate certificate = new UniKeyCertificate(bytes);
+
+    if (checkResult(certProtocol, certificate))
+    {
+      return null;
+    }
+
+    // Field 23 of the reply becomes the latest client nonce, whatever getData returns, null
+    // included, replacing the previous value.
+    connectionInfo.setLatestClientNonce(certificate.getData((byte) 23));
+    return certificate;
   }
 
   private void sendCancelCertificate()
@@ -70,10 +91,28 @@
     cert.putData((byte) -80, (byte) -80);
     cert.putData((byte) -74, (byte) 0);
 
+    signAndSend(cert);
+  }
+
+  private void signAndSend(UniKeyCertificate cert)
+  {
     signer.signCertificate(cert);
     outbox.send(cert.asByteArray());
   }
 
+  /**
+   * The request path shared by sendCommand and sendQuery: the connection's current single-byte
+   * command fills a new certificate, which is signed and sent before the protocol awaits the reply.
+   */
+  private void sendCurrentCommand(CertificateProtocol certProtocol)
+  {
+    final UniKeyCertificate cert = certProvider.buildCertificate();
+    final Command command = connectionInfo.getSingleByteCommand();
+    command.populateDiqr(cert, connectionInfo);
+    signAndSend(cert);
+    certProtocol.awaitReply();
+  }
+
   private boolean hasPendingSettings()
   {
     return !pendingSettings.isFinished();
@@ -82,6 +121,8 @@
   /**
    * True until the first query reply after construction or restart; it selects
    * LockSettingsQueryResultCallback for that reply and LockSettingsUpdateCallback for later ones.
+   * It is cleared before the callback fires, so a restart made by a listener during the callback
+   * still applies to the next query reply.
    */
   private boolean firstQuery = true;
 
@@ -98,23 +139,14 @@
 
   void sendCommand(CertificateProtocol certProtocol)
   {
-    final UniKeyCertificate cert = certProvider.buildCertificate();
-
-    final Command command = connectionInfo.getSingleByteCommand();
-    command.populateDiqr(cert, connectionInfo);
-    signer.signCertificate(cert);
-    final byte[] bytes = cert.asByteArray();
-    outbox.send(bytes);
-    certProtocol.awaitReply();
+    sendCurrentCommand(certProtocol);
   }
 
   void handleSettingsUpdate(CertificateProtocol certProtocol, byte[] bytes)
   {
-    final UniKeyCertificate certificate = new UniKeyCertificate(bytes);
-
-    if (checkResult(certProtocol, certificate))
-    {
-      certProtocol.finish();
+    final UniKeyCertificate certificate = acceptReply(certProtocol, bytes);
+    if (certificate == null)
+    {
       return;
     }
 
@@ -126,11 +158,6 @@
       this.callbackManager.fireCallback(LockSettingsUpdateCallback.class, settings);
     }
 
-    final byte[] clientNonceForIncome = certificate.getData((byte) 23);
-    // Field 23 of the reply becomes the latest client nonce, whatever getData returns, null
-    // included, replacing the previous value.
-    connectionInfo.setLatestClientNonce(clientNonceForIncome);
-
     // Remaining settings decide the next step: continueSettings while pendingSettings is
     // unfinished, settingsDone once it is.
     if (hasPendingSettings())
@@ -149,35 +176,25 @@
    */
   void sendQuery(CertificateProtocol certProtocol)
   {
-    final UniKeyCertificate cert = certProvider.buildCertificate();
-    final Command command = connectionInfo.getSingleByteCommand();
-    command.populateDiqr(cert, connectionInfo);
-    signer.signCertificate(cert);
-    final byte[] bytes = cert.asByteArray();
-    outbox.send(bytes);
-    certProtocol.awaitReply();
+    sendCurrentCommand(certProtocol);
   }
 
   void handleSettingsQuery(CertificateProtocol certProtocol, byte[] bytes)
   {
-    final UniKeyCertificate certificate = new UniKeyCertificate(bytes);
-
-    if (checkResult(certProtocol, certificate))
-    {
-      certProtocol.finish();
+    final UniKeyCertificate certificate = acceptReply(certProtocol, bytes);
+    if (certificate == null)
+    {
       return;
     }
 
-    final byte[] clientNonceForIncome = certificate.getData((byte) 23);
-    connectionInfo.setLatestClientNonce(clientNonceForIncome);
-
     final List<DeviceSetting> settings = CertificateSettings.getDeviceSettings(certificate);
-    // Example: after restart, the first query reply fires the query-result callback and clears
-    // firstQuery, so a second reply fires the update callback.
-    if (firstQuery)
+    // Example: after restart, the first query reply clears firstQuery and fires the query-result
+    // callback, so a second reply fires the update callback, unless a listener restarts in between.
+    final boolean answersFirstQuery = firstQuery;
+    firstQuery = false;
+    if (answersFirstQuery)
     {
       this.callbackManager.fireCallback(LockSettingsQueryResultCallback.class, settings);
-      firstQuery = false;
     }
     else
     {
